The pod description and pod top files collected during a job grow for as long as the job runs. Every polling round appends another full snapshot and nothing bounds the total, so a job that lasts for days can fill the job directory with mostly stale output. Administrators should be able to set, per project and separately for each of the two files, a size beyond which older snapshots are dropped while the most recent ones are kept. Polling and pod event detection must carry on as before, and projects that set nothing must see no difference.

The polling loop in KubectlLoopCommandRunner has one output file for its whole life. At the start of each round it opens that file through DKUFileUtils.writeWithAutoCompress with true as the second argument, writes a banner holding the time, the label and the command, and then lets the command's output follow. That argument is evidently the append switch, since a fresh banner per round only makes sense if the rounds accumulate. Nothing in the round looks at how big the file already is.

The default interval in createPodCommandRunner is 60000 ms, which is 1440 rounds a day. If one description of the pods takes 20,000 bytes, that is 28,800,000 bytes a day for one activity, nearly all of it repeating what earlier rounds already said. A short batch job never notices. A long one, and a streaming activity in particular, does.

The only levers near this code today are the enabled property, which turns the gathering off altogether, and the interval property. Raising it slows the growth but also makes the polling coarser, and it still sets no upper bound. I want a separate setting that speaks about size, living beside intervalMS under the same per-verb property key, so that descriptions and tops can be limited independently. I call it maxOutputFileBytes.

The simplest cap would be to stop writing once the limit is hit. I reject that because it keeps the wrong end. When someone opens these files it is usually to learn what the pods looked like shortly before a failure, and a file frozen hours earlier cannot answer that. Ending the thread at the limit would be worse still: the runner hands a PodEventsSniffer to the command as its line handler, so ending the polling would also end whatever that sniffer picks up.

So I go for a single-step rotation. When a round is about to open the file and finds it at or above the limit, it moves the file to a sibling whose name starts with previous-, replacing any earlier one, and then starts a new file under the usual name. The latest output is always in the file the user already knows, and at least one full limit's worth of older output sits next to it once a rotation has happened.

The place for this is the synchronized block, after the process builder exists and just before the file is opened. The comment there says that the file is reopened every round and closed at its end, so no stream of this loop is writing at that moment. If building the process fails, the file is left alone. A rename is quick, so holding the monitor a little longer does not matter to someone calling cancel().

Take a limit of 1,000,000. With 999,999 bytes on disk, both the present code and the new code append to the same file. With exactly 1,000,000 bytes the present code still appends, while the new code moves pods-describe.log to previous-pods-describe.log and writes the round into a fresh pods-describe.log. The comparison is deliberately "not below the limit", so reaching it counts.

The limit is checked between rounds and never in the middle of one, so a file may overshoot by the output of one round. Cutting a round short would leave a torn snapshot, and wrapping the stream to count bytes would add machinery for little gain. With a limit of 5,000,000 and 20,000 bytes per round, the file is full after 250 rounds, round 251 rotates, and round 501 rotates again and discards the first batch. The two files together stay at about 10,000,000 bytes where the present code grows without end.

I measure with File.length(), meaning the size on disk. That is the quantity that fills a job directory, and it stays meaningful should writeWithAutoCompress compress the file. The compression choice probably depends on the file name, which is why I put the marker in front of the name and not behind it: the extension survives and the moved file can still be read the same way. A missing file reports a length of 0, which is under any positive limit.

A move can fail, for instance on a permission problem. If the exception escaped there, the command would not run in that round, and the same would happen in each later round, so a housekeeping problem would take away the polling itself. I therefore catch the IOException, log a warning and keep appending to the current file. The warning comes back each round while the problem lasts, which I accept because the limit is then really not being honoured.

A user who opens the file after a rotation should not wonder where the beginning went. The banner of the first round in the new file gets one more line naming the file that holds the older output. This text goes only to the file and not through the line handler, so the sniffer never sees it. I do not register the moved file on the job status, because createPodCommandRunner fills in the status before the thread starts, when no such file exists.

Compatibility matters on two sides. The property defaults to 0, and zero or a negative value means no limit, so a project without the setting gets the same file and the same banners as today. The Spark submit helper also constructs the runner directly, passing the interval, a threshold of 1 and then the command words. Its constructor keeps its exact signature and delegates with 0. The new constructor takes an extra long before the varargs, and since a String never converts to a long, existing calls cannot become ambiguous.

One small window remains: between the move and the reopening, the usual file name does not exist. A reader of the job status hitting that instant would probably see a missing file once and find it on the next try. Copying and truncating would avoid it, but would mean reading the whole file under the monitor, which I find the poorer trade. The header comment needs a mention of the size setting as well, since it lists what createPodCommandRunner reads from the project properties.

A test can drive the runner with a short interval and a prepared output file. It should pin down that a file one byte under the limit is appended to, that a file exactly at the limit is moved and the fresh one names it in its banner, that a second rotation replaces the earlier moved file, and that a limit of 0 never creates a sibling however large the file is. It is also worth checking that the command still runs when the move fails, for example when a non-empty directory occupies the target name.

@@ -6,8 +6,8 @@
  * stream it to a log. The two polling threads share the KubectlLoopCaller base: each iteration
  * writes a banner and the command's output to a job file, then sleeps a fixed interval, while
  * cancel() stops the loop and kills any running process. createPodCommandRunner reads project
- * properties to decide whether and how often to poll, and registers the output file on the job's
- * status.
+ * properties to decide whether and how often to poll and how large the output file may grow before
+ * it is moved aside for a fresh one, and registers the output file on the job's status.
  */
 package com.daltetra.dip.containers.exec;
 
@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -255,6 +257,16 @@
          * logged. A successful run resets the count.
          */
         private final int consecutiveErrorLoggingThreshold;
+        /**
+         * Put in front of the output file's name, not behind it, so that the moved file keeps its
+         * extension.
+         */
+        private static final String PREVIOUS_FILE_PREFIX = "previous-";
+        /**
+         * Size on disk from which the output file is moved aside before the next run; zero or less
+         * means that the file grows without limit.
+         */
+        private final long maxOutputFileBytes;
 
         public KubectlLoopCommandRunner(
                 String label,
@@ -265,6 +277,23 @@
                 int consecutiveErrorLoggingThreshold,
                 String... args
                 ) {
+            this(label, kubernetesConfig, outputFile, lineHandler, interval, consecutiveErrorLoggingThreshold, 0L, args);
+        }
+
+        /**
+         * @param maxOutputFileBytes once the output file has reached this size, the next run moves it
+         *                           aside and starts a new one; zero or less for no limit
+         */
+        public KubectlLoopCommandRunner(
+                String label,
+                KubernetesRuntimeConfig kubernetesConfig,
+                File outputFile,
+                LineSubscription lineHandler,
+                long interval,
+                int consecutiveErrorLoggingThreshold,
+                long maxOutputFileBytes,
+                String... args
+                ) {
             this.label = label;
             this.kubernetesConfig = kubernetesConfig;
             this.outputFile = outputFile;
@@ -272,6 +301,31 @@
             this.interval = interval;
             this.lineHandler = lineHandler;
             this.consecutiveErrorLoggingThreshold = consecutiveErrorLoggingThreshold;
+            this.maxOutputFileBytes = maxOutputFileBytes;
+        }
+
+        /**
+         * Moves the output file aside when it has reached the size limit, replacing the file moved
+         * by an earlier call, so that at most two files exist and the newest output is always kept.
+         * The size is only checked between runs: a file can exceed the limit by the output of one
+         * run, but no run is ever split over two files.
+         *
+         * @return the file now holding the older output, or null if nothing was moved
+         */
+        private @Nullable File rotateOutputFileIfTooLarge() {
+            if (maxOutputFileBytes <= 0 || outputFile.length() < maxOutputFileBytes) {
+                return null;
+            }
+            File previousFile = new File(outputFile.getParentFile(), PREVIOUS_FILE_PREFIX + outputFile.getName());
+            try {
+                Files.move(outputFile.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return previousFile;
+            } catch (IOException e) {
+                // Not rethrown: the command must still run, and its output is then appended to the
+                // current file.
+                logger.warn("Failed to move output file of loop with label '%s' to %s, continuing with the current file".formatted(label, previousFile), e);
+                return null;
+            }
         }
 
         @Override
@@ -290,13 +344,18 @@
                             return;
                         final ProcessBuilder pb = makeProcessBuilder(kubernetesConfig, false, args);
 
-                        // The output file is reopened every iteration and closed at its end.
+                        // The output file is reopened every iteration and closed at its end, so it
+                        // can be moved aside here, before it is opened again.
+                        final File previousFile = rotateOutputFileIfTooLarge();
                         fos = DKUFileUtils.writeWithAutoCompress(outputFile, true);
                         // CloseShieldOutputStream lets the writer be closed, which flushes the
                         // banner, without closing fos, which the command's output still needs.
                         try (OutputStreamWriter owr = new OutputStreamWriter(new CloseShieldOutputStream(fos))) {
                             owr.write("*************************************************************\n");
                             owr.write(DKUDateUtils.isoFormatLocalNow() + ": " + label + " (" + StringUtils.join(args, " ") + ")\n");
+                            if (previousFile != null) {
+                                owr.write("Older output was moved to " + previousFile.getName() + "\n");
+                            }
                             owr.write("*************************************************************\n");
                         }
                         eb = makeEB(pb, fos, lineHandler);
@@ -508,6 +567,13 @@
 
         long intervalMS = dkuParams.getLongParam("dku.code.k8s." + propertyKey + ".intervalMS", 60000L);
         logger.infoV("Gathering Kubernetes pods %s every %d ms", label, intervalMS);
+        // Sibling of the interval property, e.g.
+        // dku.code.k8s.gatherPodsDescribesDuringJobs.maxOutputFileBytes. The default of 0 sets no
+        // limit; with a limit, the current file and the one moved aside can each reach it.
+        long maxOutputFileBytes = dkuParams.getLongParam("dku.code.k8s." + propertyKey + ".maxOutputFileBytes", 0L);
+        if (maxOutputFileBytes > 0) {
+            logger.infoV("Starting a new Kubernetes pods %s file whenever it reaches %d bytes", label, maxOutputFileBytes);
+        }
         // The file is named after the verb, e.g. pods-describe.log, and is shown on the job status
         // under a title like Pods Describes.
         File outputFile = FlowJobUtils.getJobTouchedFile("code-k8s-recipe", "pods-" + verb + ".log");
@@ -522,7 +588,8 @@
         // The thread is returned without being started; the caller must call start() and later
         // cancel(). Pod events are passed to a PodEventsSniffer as line handler.
         return new KubectlLoopCommandRunner(label, containerConfig.kubernetesRuntimeConfig, outputFile,
-                new KubernetesExecUtils.PodEventsSniffer(), intervalMS, consecutiveErrorLoggingThreshold, fullCommandArgs.toArray(new String[0]));
+                new KubernetesExecUtils.PodEventsSniffer(), intervalMS, consecutiveErrorLoggingThreshold, maxOutputFileBytes,
+                fullCommandArgs.toArray(new String[0]));
     }
 
 }
